After a confirmation code is sent successfully, nothing stops the user from requesting another one straight away, so impatient taps can trigger several messages. The resend control should stay unavailable and look dimmed for 30 seconds after each successful send, and remain usable after a failed one.

When a send request ends in Status.SUCCESS, onResendActivateOtpResult hides the loading state and shows a toast if the response carries an errorMessage. Nothing in that branch touches tvResendCode, so the control is free again as soon as loading ends. A user whose message takes a few seconds to arrive can tap again, and each tap probably requests a fresh code that replaces the one already on its way.

I want the wait to begin in the SUCCESS branch rather than at the tap. A tap that ends in a connection error should not cost the user 30 seconds, and the success branch is where this fragment learns that a code went out. The automatic first request probably reports through the same function, so it gets the same pause, which is right because a code is on its way then too. I start the pause for every SUCCESS, even one with an errorMessage, because the existing branch treats that text as something to toast and not as a failure.

For the delay, postDelayed on the control itself is enough, since no countdown text is needed. The delayed block must not go through binding, because binding is probably cleared with the view and the user may close the sheet within 30 seconds. Holding the view in a local avoids that. Two successes in quick succession would leave two delayed blocks, and the earlier one would end the pause a little early; I accept that, because a disabled control makes the overlap unlikely. The comment above the result function says that success only toasts, so it has to change as well.

Take a success at second 0 and a tap at second 5. Today tvResendCode is still enabled and the tap goes through; with the pause it is disabled at alpha 0.5 and the tap does nothing. At second 31 it is enabled again at alpha 1. A test should pin down both moments, and also that an INTERNET_CONNECTION_ERROR result leaves the control enabled. The sheet that creates OtpFragmentStep2 with no arguments needs no change. It remains to be checked that the layout does not bind the enabled state or alpha of tvResendCode itself.

@@ -222,13 +222,15 @@
     }
 
     /**
-     * Mirrors onApproveActivateResult but reads data as BaseResponse; a successful resend only
-     * toasts a server message if present and leaves the entered code and button state untouched.
+     * Mirrors onApproveActivateResult but reads data as BaseResponse; a successful send starts the
+     * resend cooldown, toasts a server message if present and leaves the entered code and the
+     * confirm button untouched.
      */
     private fun onResendActivateOtpResult(resource: Resource<*>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
                 showResendLoading(false)
+                startResendCooldown()
                 val errorMessage = (resource.data as BaseResponse?)?.errorMessage
                 errorMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
             }
@@ -280,4 +282,20 @@
         binding.isLoading = show
         binding.executePendingBindings()
     }
+
+    /** Disables and dims tvResendCode until RESEND_COOLDOWN_MS have passed. */
+    private fun startResendCooldown() {
+        // The delayed block keeps the view itself, as binding may be cleared before it runs.
+        val resendView = binding.tvResendCode
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }, RESEND_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
